An interstitial that has loaded is kept until it is shown, however long that takes. The only check before showing is whether an ad is present, so one loaded many hours ago is treated like a fresh one, although its content or bid may no longer be valid.

An ad that has waited longer than one hour should not be shown. It should be reported as a load failure, as a missing ad is today, and must not count as no-fill. Subclasses should be able to choose a different limit or switch it off.

The adapter keeps its loaded ad in `interstitialAd`, and `onStart` hands it to `UiUtils.checkAndShow` on the UI thread. The comment there says that no readiness check is passed, only the null check. Nothing records when the ad arrived, so the show path cannot tell an ad loaded ten seconds ago from one loaded ten hours ago. Preloaded interstitials often wait for a suitable moment, so the gap between load and show can be long.

To fix this I need a load time and a limit. I record the time in the setter of `interstitialAd` and not in the load listener. The property is protected, and `PangleOpenAd` extends this class, so a subclass may well store an ad by itself. If only the listener recorded the time, such an ad would carry the initial value 0 and could look expired immediately. With the setter, every stored ad gets its own time. Storing null also updates `loadedAtMillis`, which is harmless because the value is read only when an ad is present.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stop while the device sleeps. Sleep is exactly when an ad goes stale unnoticed, so the age has to include it. Both readings come from the same clock within one process, so their difference is a valid age in milliseconds.

The null that `checkAndShow` receives as its second argument looks like the place for a readiness check, and I considered using it. However, I would have to confirm what it expects and what happens when it rejects an ad. The existing comment already states the outcome for a null ad: it is reported as a load failure and not shown. So I drop an expired ad just before that call and let the null check do the reporting. This also releases the reference, so a later show attempt cannot pick up the same stale ad.

Some numbers make the boundary clear. Suppose an ad is stored when the clock reads 1,000,000, with the default limit of 3,600,000 milliseconds. A show at 4,600,000 gives an age of 3,600,000, which is not above the limit, so the ad is kept and shown as it is now. A show at 4,600,001 gives 3,600,001: today that ad is still shown, whereas with the limit it is dropped and the null check reports a load failure. If a subclass returns 0 from `maxAdAgeMillis`, the helper returns early and both shows go ahead.

The no-fill mark needs care. The class comment says that a failed load with code 20001 marks the ad info as no-fill. If a later load succeeds and that ad then expires, the old mark could still be set, and the expiry would probably be read as no-fill. An expired ad was filled, so I set `isNoFill` to false when I drop one. When no ad is present, the helper returns before it touches the mark, so the existing null case keeps whatever the last load decided.

One hour is my choice of default, not a figure taken from the SDK, which is why the limit is an open property. `createInterstitialAd` in `TikTokAdapter` constructs this class directly, so those ads get the default, as the task intends. `PangleOpenAd` inherits it too if it uses this show path, and it can override the property if its ads need another limit. What still has to be checked is how the caller reacts to a load failure at show time, though a missing ad already takes that route.

Tests should control the clock and cover an age exactly at the limit, one millisecond above it, and a limit of zero. They should also store a new ad after an old one and confirm that the age restarts. A final case should set `isNoFill` to true, let a stored ad expire, and check that the failure is reported with the mark cleared and the ad never shown.

@@ -3,10 +3,13 @@
  * of adId, and subclasses can override it. performLoad clears the old ad and starts a load. The
  * load listener attaches the interaction listener, stores the ad and reports success, or reports
  * failure and marks error code 20001 as no-fill. The interaction listener reports shows and
- * clicks, and it marks the ad not ready when it is dismissed.
+ * clicks, and it marks the ad not ready when it is dismissed. An ad that has waited longer than
+ * maxAdAgeMillis is dropped when it is about to be shown, and it is reported as a load failure
+ * that is not a no-fill.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -16,11 +19,24 @@
 open class PangleInterstitialAdapter(data: AdInfoData) :
     FullScreenAdapter(data) {
     protected var interstitialAd: PAGInterstitialAd? = null
+        set(value) {
+            field = value
+            // The time is taken here, so an ad stored by a subclass also gets its own load time.
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // Only meaningful while interstitialAd is not null. The clock keeps running during sleep.
+    private var loadedAtMillis = 0L
     private val adLoadListener = InterstitialLoadListener()
     private val adInteractionListener = InterstitialInteractionListener()
 
     open val placementId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
+
+    // How long a loaded ad may wait before it is shown, one hour by default. Subclasses can
+    // override it; zero or less turns the limit off.
+    protected open val maxAdAgeMillis: Long
+        get() = 60L * 60L * 1000L
 
     protected inner class InterstitialLoadListener : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(ad: PAGInterstitialAd) {
@@ -65,9 +81,26 @@
         interstitialAd = null
     }
 
+    private fun dropExpiredAd() {
+        val maxAge = maxAdAgeMillis
+        if (interstitialAd == null || maxAge <= 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (age <= maxAge) {
+            return
+        }
+        logMessage("dropExpiredAd:age=$age,maxAge=$maxAge")
+        interstitialAd = null
+        // This ad was filled, so a no-fill mark left by an earlier load must not describe it.
+        getCurrentAdInfo().isNoFill = false
+    }
+
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
+            // An expired ad becomes null here, so the null check below handles it.
+            dropExpiredAd()
             // No readiness check is passed, only the null check; a null ad is reported as a load
             // failure instead of being shown.
             UiUtils.checkAndShow(
